The definition selector repeats the same four-row highlight code in five places: each branch of the if/else chain in showSelector and each of the four row click handlers. Every copy has to spell out all four rows, so adding a definition or adjusting a row means editing every copy and keeping them in step by hand. The highlighting should be defined once, with behaviour unchanged, including clearing every row for an unknown value.

Today showSelector picks one of five branches on the passed DefinitionType. Each branch calls setSelect on mItemSD, mItemHD, mItemSHD and mItemFHD, with true for the matching row and false for the rest. The final else, reached for null or any value outside the four, sets all four to false. The four click listeners in initDialog each hold another full copy of the same four calls behind their guard on mLastSelect. That is thirty-six setSelect lines expressing one rule: the row whose type equals the current choice is highlighted and the others are not. The rule is easy to state but easy to break, because a slip in one copy, such as a true left on the wrong row, would show two highlighted rows in only one path.

I want a single private method that takes the chosen type and sets each row to whether that type equals the row's own DefinitionType. Writing each call as setSelect(select == DefinitionType.SD) and so on makes the one-true-three-false invariant hold by construction. It also handles the else case for free, because null or any other value matches none of the four comparisons and every row is cleared, exactly as the else branch does now. Comparing with == matches how the file already compares these enum values. I considered a switch inside the helper, but it would bring back per-case blocks. I also considered building one shared click listener that maps the clicked view to a type, but that changes how listeners are wired for little gain. The per-row listeners stay, with their guard and their assignment to mLastSelect, and only their four setSelect lines become one call.

In showSelector the whole if/else chain collapses to one call. mLastSelect and mOrgSelect are still both set to select afterwards, and mDialog.show() follows, so ordering is unchanged. The helper only touches the four item fields, which initDialog assigns before any listener can fire and before showSelector reaches the highlight step, since showSelector returns early when mDialog is null. The comment above the click listeners still describes them accurately, so it stays as it is.

Some examples. showSelector with HD currently runs the second branch, giving SD false, HD true, SHD false and FHD false. With the helper the comparisons give the same four values. showSelector with null currently falls to the else and clears all rows. The helper compares null against each type, gets false four times, and clears all rows too. A tap on the SHD row while mLastSelect is HD still sets mLastSelect to SHD and leaves SHD as the only highlighted row. A second tap on SHD is still ignored by the unchanged guard.

A test should cover three things. Each of the four values and null passed to showSelector should give the same setSelect pattern as before. A row click should highlight exactly one row. Confirm should still call onResolutionChange only when mLastSelect differs from mOrgSelect. The public surface stays the same, so existing callers need no change.

@@ -71,32 +71,7 @@
 
         // The listener is replaced on each call, so only the latest caller is told of a change.
         mSelectorListener = listener;
-        if (select == DefinitionType.SD) {
-            mItemSD.setSelect(true);
-            mItemHD.setSelect(false);
-            mItemSHD.setSelect(false);
-            mItemFHD.setSelect(false);
-        } else if (select == DefinitionType.HD) {
-            mItemSD.setSelect(false);
-            mItemHD.setSelect(true);
-            mItemSHD.setSelect(false);
-            mItemFHD.setSelect(false);
-        } else if (select == DefinitionType.SHD) {
-            mItemSD.setSelect(false);
-            mItemHD.setSelect(false);
-            mItemSHD.setSelect(true);
-            mItemFHD.setSelect(false);
-        } else if (select == DefinitionType.FHD) {
-            mItemSD.setSelect(false);
-            mItemHD.setSelect(false);
-            mItemSHD.setSelect(false);
-            mItemFHD.setSelect(true);
-        } else {
-            mItemSD.setSelect(false);
-            mItemHD.setSelect(false);
-            mItemSHD.setSelect(false);
-            mItemFHD.setSelect(false);
-        }
+        updateItemSelection(select);
 
         // Both fields are reset so that a choice left unconfirmed in an earlier showing is
         // dropped.
@@ -136,10 +111,7 @@
             public void onClick(View view) {
                 if (mLastSelect != DefinitionType.SD) {
                     mLastSelect = DefinitionType.SD;
-                    mItemSD.setSelect(true);
-                    mItemHD.setSelect(false);
-                    mItemSHD.setSelect(false);
-                    mItemFHD.setSelect(false);
+                    updateItemSelection(mLastSelect);
                 }
             }
         });
@@ -149,10 +121,7 @@
             public void onClick(View view) {
                 if (mLastSelect != DefinitionType.HD) {
                     mLastSelect = DefinitionType.HD;
-                    mItemSD.setSelect(false);
-                    mItemHD.setSelect(true);
-                    mItemSHD.setSelect(false);
-                    mItemFHD.setSelect(false);
+                    updateItemSelection(mLastSelect);
                 }
             }
         });
@@ -162,10 +131,7 @@
             public void onClick(View view) {
                 if (mLastSelect != DefinitionType.SHD) {
                     mLastSelect = DefinitionType.SHD;
-                    mItemSD.setSelect(false);
-                    mItemHD.setSelect(false);
-                    mItemSHD.setSelect(true);
-                    mItemFHD.setSelect(false);
+                    updateItemSelection(mLastSelect);
                 }
             }
         });
@@ -175,13 +141,21 @@
             public void onClick(View view) {
                 if (mLastSelect != DefinitionType.FHD) {
                     mLastSelect = DefinitionType.FHD;
-                    mItemSD.setSelect(false);
-                    mItemHD.setSelect(false);
-                    mItemSHD.setSelect(false);
-                    mItemFHD.setSelect(true);
+                    updateItemSelection(mLastSelect);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the row for the given type and clears the other three; a type outside the four,
+     * such as null, clears every row.
+     */
+    private void updateItemSelection(DefinitionType select) {
+        mItemSD.setSelect(select == DefinitionType.SD);
+        mItemHD.setSelect(select == DefinitionType.HD);
+        mItemSHD.setSelect(select == DefinitionType.SHD);
+        mItemFHD.setSelect(select == DefinitionType.FHD);
     }
 
     /**
